The numeric keypad does nothing in the game today. Its digits, its '-', '.' and '/' keys and its own arrow keys all come out as "ignored", so a player who types an amount or a PIN on the keypad, or steers the camera with the keypad arrows, gets no input at all. Please add a setting that, when it is on, makes those keys act as the keys they mirror: the digit row, the punctuation keys and the arrow keys. The setting should be off by default, so current behaviour stays the same. It should be possible to switch it on and off while the game runs.

The static initialiser fills keyCodes with -1 and then writes in game codes for a fixed set of AWT codes. These are F1 to F12 and Escape, the digit characters '0' to '9', the letter rows, and the punctuation that MidiManager.initKeyTable fills in. After that come Tab, Shift, Ctrl, Space, Enter, Backspace, Alt, Meta, the arrows at 37 to 40, and Insert, Delete, Home, End and the page keys. Nothing writes to the numeric keypad codes. VK_NUMPAD0 to VK_NUMPAD9 are 96 to 105, VK_SUBTRACT is 109, VK_DECIMAL is 110, VK_DIVIDE is 111, and the keypad arrows VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT are 224 to 227. All of these stay at -1. KeyHandler turns an AWT code into a game code with a bounds check against keyCodes.length, and it returns whatever sits in the table, so every keypad press maps to -1 and the game drops it.

It is not a bug that the keypad is unmapped. The table simply has no entries for it. That is why I want the mapping to be an option and not a change to the defaults. A player who relies on the keypad being dead (for example, to keep it free for something outside the game) should not suddenly get keystrokes. So the option starts off, and with it off every slot in the table holds exactly what it holds now.

The mapping itself follows from the layout in the keyCodes comment. The digit row runs '1' to '9' as 16 to 24 and '0' as 25. So NumPad1 (97) should give 16, NumPad9 (105) should give 24, and NumPad0 (96) should give 25. The '-' key in that row is 26, which is where keypad subtract should land. In the bottom row, ',' '.' '/' come after Z-M at 64 to 70, so '.' is 72 and '/' is 73. MidiManager's own entries agree, since it writes 72 for '.' and 73 for '/'. So VK_DECIMAL maps to 72 and VK_DIVIDE maps to 73. The arrows are 96 left, 97 right, 98 up and 99 down. That gives KP_UP (224) 98, KP_DOWN (225) 99, KP_LEFT (226) 96 and KP_RIGHT (227) 97. I leave keypad add and multiply out, because the table has no '+' or '*' code to send them to. Mapping add to '=' would be a guess about what the player meant.

I keep the pairs in two parallel final arrays, one of AWT codes and one of game codes, placed next to keyCodes. The table is then written down once, in one place, and both turning the option on and turning it off walk the same list. The other way the file suggests is to spell out each assignment, as the static block does for Tab through Page Down. But then the "off" path would need a second list of seventeen -1 assignments that has to be kept in step by hand. The arrays avoid that.

The option is a static boolean beside separateButtons, like the other flags here. It comes with a setter that records the flag and rewrites the seventeen slots: the mapped code when on, -1 when off. Writing -1 on the way off is safe. None of these AWT codes are filled by anything else. The static block never touches 96 to 111 or 224 to 227, and MidiManager writes only 45, 46, 47, 61, 93, 186, 188, 190, 192, 221, 223 and 520. So clearing them returns the table exactly to its default state. A setter matters here because the table is built once in the static initialiser. Flipping the boolean alone would do nothing. The setter is what a script opcode or settings screen would probably call, the same way the camera flag is set from outside today.

At the end of the static block I call the setter with the flag's current value. With the default of false this writes -1 into slots that are already -1, so nothing changes. But it means the initial state of the table follows from the flag and cannot drift from it if the default is ever changed. Static initialisers run in textual order. The two arrays are declared above the static block, so they are filled in before the call runs. keyCodes has 521 entries, so index 227 is well inside it.

Two examples make the difference concrete. With the option off, a press of NumPad1 reaches KeyHandler as AWT 97, and keyCodes[97] is -1 both today and afterwards, so the key is ignored as before. With the option on, keyCodes[97] is 16, the same code as the '1' key, so the game sees a '1'. In the same way, KP_LEFT (226) gives -1 today and -1 with the option off, but 96 with it on, the same as the ordinary left arrow. Turning the option back off puts both slots back to -1.

I also need to think about what does not change. The normal arrow keys at 37 to 40 and Home, End and the page keys keep their codes. With NumLock off, AWT usually reports the keypad's navigation keys as those ordinary codes anyway, so they already work and stay as they are. Enter on the keypad arrives as VK_ENTER (10), which is already 84. The MidiManager remapping runs before any of this and is untouched. No caller's lookup changes unless the option is switched on.

The class comment and the keyCodes comment both describe what the table covers. The keyCodes comment should now say that the keypad is ignored unless the option is on, and where the keypad entries come from. The class comment should list the keypad setting next to the mouse-button one, so that neither comment is left stating something incomplete.

A test should pin down four things. First, after class initialisation every keypad slot is -1. Second, after turning the option on, each AWT code in the list yields the game code of the key it mirrors, with NumPad0 giving 25, NumPad5 giving 20, decimal giving 72 and KP_DOWN giving 99. Third, after turning it off again, every one of those slots is back to -1. Fourth, a neighbouring slot such as 112 (F1, code 1) or 93 (filled by MidiManager on one path) is not affected by either direction.

@@ -4,7 +4,8 @@
 
 /**
  * Input settings: the table that turns AWT key codes into the game's key codes, and whether the
- * middle mouse button counts on its own on the login screen.
+ * middle mouse button counts on its own on the login screen, and whether the numeric keypad
+ * stands in for the keys it mirrors.
  */
 public class ConfigFlags
 {
@@ -15,12 +16,31 @@
 	 * '/' and '\'; Tab 80, Shift 81, Ctrl 82, Space 83, Enter 84, Backspace 85, Alt 86, Meta 87;
 	 * the arrows 96-99 (left, right, up, down), Insert 100, Delete 101, Home 102, End 103, Page Up
 	 * 104 and Page Down 105. MidiManager.initKeyTable remaps the punctuation for the host system;
-	 * index 520 (the '#' key) is the highest it writes.
+	 * index 520 (the '#' key) is the highest it writes. The numeric keypad keys stay at -1 unless
+	 * keypadKeys is on, when they take their codes from keypadGameCodes.
 	 */
 	static int[] keyCodes = new int[521];
 
+	/**
+	 * The AWT key codes of the numeric keypad keys the game can take: NumPad 0 to 9, the keypad
+	 * '-', '.' and '/', and the keypad arrows (up, down, left, right).
+	 */
+	static final int[] keypadAwtCodes = {96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 109, 110, 111, 224, 225, 226, 227};
+
+	/**
+	 * The game's code for each key in keypadAwtCodes, in the same order: the digit row for the
+	 * digits, '-', '.' and '/' for the keypad's own, and the arrow keys for the keypad arrows.
+	 */
+	static final int[] keypadGameCodes = {25, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 72, 73, 98, 99, 96, 97};
+
 	/** When set, button 4 does not act as button 1 on the login screen. */
 	static boolean separateButtons;
+
+	/**
+	 * Whether the numeric keypad counts as the keys it mirrors (see keypadAwtCodes). Off by
+	 * default, which leaves the keypad ignored; change it through setKeypadKeys.
+	 */
+	static boolean keypadKeys;
 
 	/**
 	 * Whether the title screen's sprites are loaded (GameState.active). The login screen records
@@ -60,6 +80,19 @@
 				client.packetWriter.send(packet, 0);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Turns the keypad mapping on or off and updates keyCodes to match: on, each keypad key takes
+	 * its code from keypadGameCodes; off, each goes back to -1, so the game ignores it again.
+	 */
+	static void setKeypadKeys(boolean on)
+	{
+		keypadKeys = on;
+		for (int i = 0; i < keypadAwtCodes.length; ++i)
+		{
+			keyCodes[keypadAwtCodes[i]] = on ? keypadGameCodes[i] : -1;
 		}
 	}
 
@@ -104,5 +137,7 @@
 		keyCodes[35] = 103;
 		keyCodes[33] = 104;
 		keyCodes[34] = 105;
+		// The numeric keypad, as the current setting has it.
+		setKeypadKeys(keypadKeys);
 	}
 }
